A list screen loads a filtered, sorted set of records through loadWhere, for example the messages of one type and sender, newest first. When that data has to be refreshed, the only built-in option is requery, which queries the whole base Uri with no filter and no sort order. The refreshed cursor then silently holds unrelated rows. Callers have to keep their own copy of the where clause, arguments and order just to repeat the query.

Records should be able to rerun their last filtered load. Add a public `reload()` for this. requery should keep its current behaviour.

Today loadWhere takes a where clause, its arguments and an orderBy. It closes any open cursor, queries baseUri with those values, and moves to and loads the first row. None of the three parameters is kept. requery is the only other method that refreshes the cursor. It passes null for selection, selection arguments and sort order, so it always returns every row at baseUri in the provider's default order. The record therefore cannot repeat the query that produced its current cursor. That is the gap. A caller that filtered by "type=? AND identity =?" and sorted must pass the same strings again to refresh.

Here is a concrete case. Suppose a record was loaded with loadWhere("type=? AND identity =?", {"3", "17"}, "create_time DESC"). Under the current lines, calling requery afterwards issues a query with a null where, null args and null order. The first loaded row could be a message of any type from any sender, and getCount reports the size of the whole table. Under the new lines, reload runs the same query again, with "type=? AND identity =?", {"3", "17"} and "create_time DESC". The first row is again the newest matching message, and the count covers only matches.

I could change requery so it reuses the last filter. But requery is public and documented as querying the base Uri again, and some code probably relies on it returning everything. Changing its meaning would quietly alter those results. Adding a separate reload leaves requery exactly as it is. I only extend its javadoc to say it ignores a previous loadWhere filter and to point to reload. Callers that want the filtered refresh use the new method by name.

The state lives in three protected fields, lastWhere, lastWhereArgs and lastOrderBy. They sit next to lastUri, which already records the outcome of an earlier call in the same way. loadWhere assigns them at the start of its synchronized block, before the query runs. That order means a load that finds no rows still records its filter. A later reload asks the same question again instead of falling back to an unfiltered query. I store a clone of whereArgs, because callers build selection argument arrays and may reuse or change them after the call. A null array stays null.

reload takes the resolver lock and calls loadWhere with the stored values. Because Java monitors are reentrant, the inner synchronized block in loadWhere on the same resolver does not deadlock. Holding the lock around the read of the three fields keeps another thread's loadWhere from changing them halfway. If loadWhere was never called, all three fields are null. reload then becomes loadWhere(null, null, null), which is the same query requery makes. Calling it early is harmless and needs no extra flag. The return value has the same meaning as loadWhere's: whether the first row was found and read. The same closeWhenEmpty handling applies through moveToFirstRow.

setBaseUri needs a decision. A where clause written against one table's columns may not even be valid against another Uri. Reloading it there could fail, or match the wrong thing. So setBaseUri clears the remembered filter, and a reload after retargeting behaves like requery on the new Uri until loadWhere is called again. This clearing has no visible effect on existing callers, since only reload reads these fields. loadById does not touch them. It queries an id-specific Uri and closes its cursor, and a later reload just repeats the last loadWhere, which is reasonable.

Nothing else changes. The loadWhere and moveToNextAndLoad loop that list screens use works as before, and getCursor still returns the live cursor. Because requery is untouched, observers registered on cursors follow the same replace-on-query behaviour they have now.

A test should pin these things. After loadWhere with a filter and order, reload must issue a query with identical selection, arguments and sort order. Changing the caller's argument array after loadWhere must not change what reload sends. requery after loadWhere must still send null selection and order. After setBaseUri, reload must query the new Uri with no selection. A reload on a fresh record must match requery's query.

@@ -49,6 +49,11 @@
 
     protected Uri lastUri; // the most recently created Uri for this container
 
+    // Query parameters of the most recent loadWhere call, repeated by reload()
+    protected String lastWhere;
+    protected String[] lastWhereArgs;
+    protected String lastOrderBy;
+
     /**
      * Private, so subclasses have to go through the baseUri constructor.
      */
@@ -97,6 +102,10 @@
 
     public void setBaseUri(Uri baseUri) {
         this.baseUri = baseUri;
+        // A filter written for the previous Uri may not apply to the new one.
+        lastWhere = null;
+        lastWhereArgs = null;
+        lastOrderBy = null;
     }
 
     public Uri getBaseUri() {
@@ -377,6 +386,9 @@
      * 
      * This is synchronized on the resolver so that different positions on the cursor do not
      * collide when working with different but related record instances.
+     * 
+     * The where clause, arguments and sort order of an earlier loadWhere are not applied;
+     * use reload() to repeat them.
      * 
      * @return whether or not the either of the operations was successful
      */
@@ -444,11 +456,28 @@
      */
     public boolean loadWhere(String where, String[] whereArgs, String orderBy) {
         synchronized (resolver) {
+            // Remembered before querying so an empty result can still be reloaded with the same filter.
+            lastWhere = where;
+            lastWhereArgs = (whereArgs != null) ? whereArgs.clone() : null;
+            lastOrderBy = orderBy;
             if (cursor != null) {
                 cursor.close();
             }
             cursor = MAMContentResolverManagement.query(resolver, baseUri, getProjection(), where, whereArgs, orderBy);
             return moveToFirstRow() && loadCurrentRow();
+        }
+    }
+
+    /**
+     * Runs the most recent loadWhere query again with the same where clause, arguments and
+     * sort order, moves to the first row and loads it. Without an earlier loadWhere (or after
+     * setBaseUri) this queries the whole base Uri, like requery().
+     *
+     * @return whether or not the cursor was successfully filled with the data
+     */
+    public boolean reload() {
+        synchronized (resolver) {
+            return loadWhere(lastWhere, lastWhereArgs, lastOrderBy);
         }
     }
 
